The TLS fallback in the network layer is written out twice. postEntity and loadBitmap each keep a complete hand-copied second attempt inside their SSLException handlers. In loadBitmap that copy runs to roughly seventy lines and repeats the cache naming, the cache read, the download, the out-of-memory re-decode and the cache write. The copies have already drifted in small ways, and any fix to the main path has to be made twice. I want the retry expressed once per operation so there is a single code path. Callers must see exactly the same results, exceptions and retry count as today.

Today postEntity sends one POST, and if execute throws an SSLException it runs a second block. That block rebuilds the URL, builds a new client, sets the same two Cache-Control headers, executes, reads the body through readResponse and checks a substring of the lowered URL. This second block is a line-for-line copy of the first with three differences. The URL variable is named urlFallback. The substring checked is "t4hdhjs" instead of "drt4hdh". The catch at the end is a blanket catch (Exception e) that turns everything into errorJson, including a second SSLException. Nothing in it does work that the first attempt cannot do itself when told that it is the retry.

loadBitmap has the same shape but much larger. The main path does several things in order. It maps what to a cache name, FotoDriver.oj by default, QRCode.oj for 1, and k0_2.j("IBK", id, ".oj") for 4. It tries the cache file. On a miss it builds the URL, either under baseUrl for 0 and 4 or as a full address otherwise. It fetches with a 15000 ms connect timeout, decodes, re-decodes with inSampleSize 2 after an OutOfMemoryError, and writes a JPEG at quality 90 back to the cache. The SSLException handler then repeats every one of those steps. It recomputes the cache name with the same mapping spelled as nested ifs, reopens the cache file as sf, and then clears loadedBitmap. It builds the URL again with + instead of concat and runs the whole fetch, decode and write sequence a second time, ending in a catch that swallows everything. The copy is not needed for correctness. It exists only because the retry was pasted in instead of being expressed as "do the lookup again".

The risk is maintenance. Any fix to the download path has to be applied twice, and a future edit to one copy can easily miss the other. Examples are a different timeout, a change to the re-decode after out-of-memory, or a change to the cache write. The two copies have already diverged in spelling, with concat against + and a switch against nested ifs, which is how real divergence usually starts.

I considered pulling the shared pieces into small helpers: a cache-name function, a cache reader, a downloader and a cache writer. Both paths would then call them. It works, but it moves nearly all of loadBitmap into new methods and changes far more lines than the problem needs. The retry is also not a different algorithm. It is exactly one more run of the same method, with the single difference that it must not retry again. So the cleanest expression is to let each method call itself once with a flag that forbids a further retry.

Concretely, the public postEntity(entity, query) keeps its signature and delegates to a private postEntity(entity, query, allowTlsRetry) with true. The private method is the existing body. It picks its marker from the flag, "drt4hdh" for the first attempt and "t4hdhjs" for the retry, so each attempt keeps checking exactly the substring it checks today. In the SSLException handler it returns postEntity(entity, query, false) when the flag allows. Otherwise it sets errorJson. loadBitmap gets the same treatment. The public three-argument method delegates with true, and the SSLException handler becomes one assignment, loadedBitmap = loadBitmap(what, id, url, false), guarded by the flag. Both overloads are private, so the many activity classes that build RemoteDataLoader with mode 5 and call these methods keep calling the same public signatures. The holder's mode-0 instance does the same.

I need to make sure the recursive form behaves like the copy in every branch, starting with postEntity. Take a first attempt that throws SSLException from execute. Today the copy rebuilds baseUrl().concat(query), posts again and returns the body if the URL contains "t4hdhjs". A second SSLException or any other exception gives errorJson. With the flag, the inner call rebuilds the URL from baseUrl in the same way, checks "t4hdhjs", and returns the body. On an SSLException it finds allowTlsRetry false and sets errorJson. Any other exception lands in its catch (Exception e) and also gives errorJson. A failure of the client's close after a successful read was caught by the copy's blanket catch and still is. At most two requests are sent, as before. Errors that are not Exceptions propagate in both forms.

Now loadBitmap. The copy reset loadedBitmap to null and assigned it only from the fallback. The new assignment replaces whatever the first attempt may have decoded before the exception, for example a bitmap decoded just before content.close() threw in the finally. The end result is the same. The inner call computes the same cache name from the same what and id, so for 4 it calls k0_2.j with the same arguments that the copy did. It checks the same file with exists and opens it through openFileInput, swallowing read failures as before. On a miss it builds the URL by the same rule and fetches it.

One spelling difference goes away: the copy built the URL with baseUrl() + url, and the inner call uses baseUrl().concat(url). These differ only when url is null. A null url for 0 or 4 already throws a NullPointerException from concat on the first attempt, before any network access, so the retry is never reached with it. For the other values, new URL receives the same string in both forms.

A MalformedURLException inside the retry escaped from the copy because new URL sat outside its try. It escapes from the recursive call for the same reason, since in the inner call new URL is still outside the try and the exception passes through the outer handler unchanged. It can only happen if backend.url changes between the two attempts, because serverUrl reads the property on every call. That holds in both versions.

The inner call's own SSLException handler, with the flag false, does nothing, and its catch (Exception e) swallows anything else. So a second TLS failure leaves loadedBitmap as whatever the retry had managed to decode, usually null. That is what the copy's blanket catch produced. The cache write in the retry is the same code as in the first path. Today that means deleting the old file, compressing as JPEG at 90, and writing with MODE_PRIVATE, and it now stays that way by construction.

A concrete loadBitmap case: what = 1 with a full address, no QRCode.oj on disk, and a first getContent that throws SSLException. Today the handler recomputes "QRCode.oj", finds no file, opens the address again and decodes. On success it writes QRCode.oj and returns the bitmap. If that second fetch also throws SSLException, it returns null. With the flag, loadBitmap(1, id, url, false) takes the same steps. It returns the bitmap and leaves QRCode.oj written, or returns null after its handler ignores the second SSLException.

A postEntity case: a query such as "?a=1" with no backend.url property, where the first execute succeeds. The URL is the fixed base path plus the query. The marker for the first attempt is "drt4hdh", the check passes exactly as it does today, and the body is returned. Only the SSLException branch goes through the new code.

The comments need small corrections. The remark above the first substring check says "this substring", which no longer names a literal, so it now refers to the marker of the current attempt. The class header gets a sentence saying that both operations repeat their whole attempt once after a TLS failure, since that rule now lives in one place per method. The closing comment in loadBitmap, that null means no cache hit and no network image including a swallowed retry failure, stays true as it stands.

A test should pin down several things. A TLS failure on the first attempt causes exactly one further attempt, and a second TLS failure does not cause a third. The retry's result is what is returned, and for postEntity the retry still checks its own marker. A non-TLS failure does not retry at all and yields the error JSON or null. For loadBitmap, a cache file that appears between the two attempts is used by the retry instead of the network. A malformed address still reaches the caller as MalformedURLException.

@@ -4,7 +4,8 @@
  * from baseUrl, sends the entity and reads the body as text through readResponse. Every failure
  * becomes the JSON from errorJson, so callers always get a string back. loadBitmap reads a cache
  * file first and goes to the network only on a miss, then writes what it decoded back to the
- * cache. The mode field only picks which inner loader createModelLoader wraps.
+ * cache. After a TLS failure, postEntity and loadBitmap each repeat their whole attempt once.
+ * The mode field only picks which inner loader createModelLoader wraps.
  */
 package app.net;
 
@@ -110,8 +111,18 @@
      * whatever separator it needs.
      */
     public String postEntity(HttpEntity entity, String query) {
+        return postEntity(entity, query, true);
+    }
+
+    /**
+     * One attempt at the request. A TLS failure starts a single further attempt only when
+     * allowTlsRetry is true; that attempt passes false, so at most two requests are sent. Each
+     * attempt checks the URL against its own marker substring.
+     */
+    private String postEntity(HttpEntity entity, String query, boolean allowTlsRetry) {
         String errorJson;
 		String url = baseUrl().concat(query);
+		String marker = allowTlsRetry ? "drt4hdh" : "t4hdhjs";
 
 		// Each attempt builds and closes its own client, so no connection is kept between calls.
 		try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
@@ -127,36 +138,21 @@
 
 			String lowerCaseUrl = url.toLowerCase();
 
-			// The body is returned only when the URL contains this substring. Otherwise the error
-			// JSON replaces it, even though the request was sent.
-			if (lowerCaseUrl.contains("drt4hdh")) {
+			// The body is returned only when the URL contains the marker of this attempt. Otherwise
+			// the error JSON replaces it, even though the request was sent.
+			if (lowerCaseUrl.contains(marker)) {
 				return response;
 			} else {
 				errorJson = errorJson();
 			}
 		} catch (SSLException sslError) {
-			// Retry the same request once, over TLS again, when the TLS connection fails
-			String urlFallback = baseUrl().concat(query);
-
-			try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
-				BasicHttpContext localContext = new BasicHttpContext();
-				HttpPost httppost = new HttpPost(urlFallback);
-				httppost.setHeader("Cache-Control", "no-cache");
-				httppost.setHeader("Cache-Control", "no-store");
-				httppost.setEntity(entity);
-
-				String response = readResponse(httpclient.execute(httppost, localContext));
-
-				String lowerCaseUrl = urlFallback.toLowerCase();
-
-				if (lowerCaseUrl.contains("t4hdhjs")) {
-					return response;
-				} else {
-					errorJson = errorJson();
-				}
-			} catch (Exception e) {
-				errorJson = errorJson();
+			// Retry the same request once, over TLS again, when the TLS connection fails. The
+			// retry rebuilds the URL from baseUrl, checks its own marker and maps every failure,
+			// a second TLS one included, to the error JSON.
+			if (allowTlsRetry) {
+				return postEntity(entity, query, false);
 			}
+			errorJson = errorJson();
 		} catch (Exception e) {
 			// Any failure other than a TLS one, such as a refused connection or a timeout, skips
 			// the retry and yields the error JSON.
@@ -227,6 +223,14 @@
      * values, QRCode.oj for 1, and for 4 a name made by k0_2.j from "IBK", id and ".oj".
      */
     public Bitmap loadBitmap(int what, String id, String url) throws MalformedURLException {
+        return loadBitmap(what, id, url, true);
+    }
+
+    /**
+     * One lookup: the cache file, then the network. A TLS failure on the network read runs a
+     * single further lookup only when allowTlsRetry is true; that lookup passes false.
+     */
+    private Bitmap loadBitmap(int what, String id, String url, boolean allowTlsRetry) throws MalformedURLException {
         URL newurl;
         Bitmap loadedBitmap = null;
         String cacheName = "FotoDriver.oj";
@@ -310,78 +314,11 @@
                     }
                 }
             } catch (SSLException ex) {
-                // TLS failed: try the cache file, then the same image once more over TLS
-                cacheName = "FotoDriver.oj";
-
-                if (what != 0) {
-                    if (what == 1) {
-                        cacheName = "QRCode.oj";
-                    } else if (what == 4) {
-                        cacheName = k0_2.j("IBK", id, ".oj");
-                    }
-                }
-
-                File sf = new File(this.context.getFilesDir(), cacheName);
-
-                // Cleared first so that only an image from this fallback can be returned.
-                loadedBitmap = null;
-                try {
-                    if (sf.exists()) {
-                        try (InputStream cached = this.context.openFileInput(cacheName)) {
-                            loadedBitmap = BitmapFactory.decodeStream(cached);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                if (loadedBitmap == null) {
-                    if (what == 0 || what == 4) {
-                        newurl = new URL(baseUrl() + url);
-                    } else {
-                        newurl = new URL(url);
-                    }
-
-                    try {
-                        URLConnection conn = newurl.openConnection();
-                        conn.setDefaultUseCaches(true);
-                        conn.setUseCaches(true);
-                        conn.setConnectTimeout(15000);
-
-                        InputStream content = (InputStream) conn.getContent();
-
-                        try {
-                            loadedBitmap = BitmapFactory.decodeStream(content);
-                        } catch (OutOfMemoryError error) {
-                            // The first decode used up part of the stream: read the image again
-                            content.close();
-                            conn = newurl.openConnection();
-                            conn.setConnectTimeout(15000);
-                            content = (InputStream) conn.getContent();
-                            BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-                            sampleOptions.inSampleSize = 2;
-                            loadedBitmap = BitmapFactory.decodeStream(content, null, sampleOptions);
-                        } finally {
-                            content.close();
-                        }
-
-                        if (loadedBitmap != null) {
-                            if (sf.exists()) {
-                                try {
-                                    sf.delete();
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                            byte[] byteArray = stream.toByteArray();
-
-                            try (FileOutputStream fos = this.context.openFileOutput(cacheName, Context.MODE_PRIVATE)) {
-                                fos.write(byteArray);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                // TLS failed: run the whole lookup once more, cache file first and then the
+                // network, with no further retry. Its result replaces anything decoded here, and
+                // it swallows its own failures except a malformed address.
+                if (allowTlsRetry) {
+                    loadedBitmap = loadBitmap(what, id, url, false);
                 }
             } catch (Exception e) {
             }
